When saving a video to the album fails partway, each retry throws away the bytes already on disk and downloads the whole file again from the first byte. On a slow or flaky connection, a large video can use up all its retries without ever finishing, and every retry costs the user the full size of the file in data again. Retries should continue from the bytes already saved whenever the server supports partial requests. They should fall back to a full download when it does not, and the progress popup should reflect what is already on disk.

Today every attempt of downRunnable starts the same way. It opens a plain connection to remoteVideoUrl, reads the Content-Length, deletes whatever file sits at localVideoUrl, and writes the response from the first byte. When an attempt throws, the catch block stores count into pos, sleeps a second, resubmits the runnable and raises tryCount. The only thing pos is used for afterwards is the condition pos < count in the read loop. That condition stops progress messages until the new attempt has read past the point where the old one died. So a retry already acts as if it were resuming, because the popup does not move backwards, but the data itself is fetched and written all over again.

The cost is easy to put in numbers. Take a file of 1,024,000 bytes and a read timeout after 600,000 bytes. The retry deletes the partial file and reads 1,024,000 bytes again. The popup stays frozen at 58, which is (int)(600000 / 1024000f * 100), until count passes 600,000, and only then moves on. The user pays for 1,624,000 bytes. If the connection tends to drop at a similar point each time, the fifth failure ends the whole save, even though most of the file has arrived several times over.

I want a failed attempt to leave its bytes on disk and the next attempt to ask only for the rest. HTTP already has the tool for this: a Range header of the form bytes=N-. A server that honours it answers 206 with just the remaining bytes. A server that ignores it answers 200 with the whole body. The code suggests another option, which is to keep the old approach and make the frozen-progress trick smarter. That saves no data, so it doesn't touch the actual problem. I also considered reading the Content-Range header to learn the total size. For a request that is open at the end, Content-Length on a 206 reply is exactly the remainder, so offset plus Content-Length gives the full size without parsing a header whose format servers vary on.

The key question is when it is safe to continue a file. The path is built from the MD5 of the URL, so a completed file from an earlier save of the same video sits at the same place. Appending to that would corrupt the result. I therefore tie resuming to pos, which only this download sets, and to the file on disk. resumeOffset returns pos only when pos is above zero, the file exists and its length equals pos exactly. Otherwise it returns 0. On a first attempt pos is 0, so the old file is deleted just as it is today.

For file.length() == pos to mean anything, count must be the number of bytes actually written. In the present loop, count += total comes before output.write, so a write that throws leaves count ahead of the file. I swap the two so count only grows after a buffer has reached the stream. The stream is a plain FileOutputStream with no buffer in between, so the file's length matches count. The catch block keeps pos = count, and its comment now says the count is used to ask for the remainder rather than to hide progress.

After connect I read the response code once into a local and log it with the same text as before. A resume only happens when offset is above zero and the code is HTTP_PARTIAL. In every other case offset drops to 0 and the attempt behaves like today's: it deletes the file, opens FileOutputStream without append, and sets count to 0. The 200 fallback therefore needs no special code. The file deletion is now guarded by !append, and the stream is opened with FileOutputStream(localVideoUrl, append).

One reply needs special handling: 416, which a server sends when the requested range cannot be served. This happens if the file behind the URL shrank or changed, or if an earlier attempt had already received every byte and failed afterwards. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE next to the other fields. In that case the attempt sets count to 0 and throws an IOException. That needs a new import. The existing catch then stores pos = 0, so the next retry starts from the first byte and deletes the stale partial file. The cost is one retry used for the reset, which I accept for such a rare path.

Progress needs the whole size, not the size of the remainder. totalLength returns -1 when Content-Length is missing or not positive, and offset plus Content-Length otherwise. For a non-resumed reply offset is 0, so length is exactly what it was. The existing check that length is above zero still skips progress when the size is unknown, and the comment on it gains a sentence about the added offset. Since count now starts at offset, every read moves past earlier data, so the pos < count part of the condition has nothing left to do and goes. On a resumed attempt I also send one progress message before the loop, so the popup shows at once how much is already there.

Applying this to the example: the retry finds pos = 600,000 and a file of 600,000 bytes. It sends Range bytes=600000- and gets 206 with Content-Length 424,000, so length is 1,024,000 and count starts at 600,000. The popup is set to 58, and 424,000 bytes are appended, with progress climbing from there to 100. The total transferred is 1,024,000 bytes. If that server instead answers 200, the file is deleted, count starts at 0, and progress goes back to 0 and climbs from the start. That is honest, because the data really is being fetched again.

One more piece of state matters now. The fields pos, progress and tryCount live on the object and are never reset, and count is reset only at the start of each attempt. The known caller builds a fresh VideoSaveToAlbum for every save, so it is unaffected. But an object reused for a second URL could start its first attempt with a non-zero pos, and in the unlikely case of a matching file length, it would append to the wrong file. startToDownVideo therefore clears all four fields next to where it sets remoteVideoUrl. For a fresh object that changes nothing.

Several things stay as they are. tryCount still allows four retries after the first attempt, the one-second sleep and resubmission are unchanged, and the final failure still posts message 2 and ShareFail. saveToAlbum and message 0 still fire only once the read loop reaches end of stream. The finally block still closes the stream and disconnects. The Javadoc on downRunnable and the comments on pos and count are rewritten, because "downloads the whole file from the start" and "sends no progress updates until it reads past" would otherwise be false.

A test against a local HTTP server should cover several cases. Cut the connection after N bytes on the first request and check that the second request carries Range bytes=N-. Serve 206 and check that the file's bytes equal the original. Serve 200 to a Range request and check that the file is rewritten rather than appended to. Serve 416 and check that the following attempt sends no Range header. Finally, start with a completed file from an earlier save of the same URL and check that the first attempt never resumes it.

@@ -40,6 +40,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,12 +77,23 @@
     private int progress = 0 ;
 
     /**
-     * Bytes reached when the last attempt failed; a retry sends no progress updates until it reads
-     * past this many bytes again.
+     * Bytes of the current download already written to localVideoUrl when the last attempt
+     * failed. A retry asks the server only for the bytes after this offset and appends them, as
+     * long as the file on disk still has exactly this length.
      */
     private int pos = 0;
 
+    /**
+     * Bytes of the current download on disk so far, counting any bytes kept from earlier attempts.
+     * It is raised only after a buffer has been written, so it never runs ahead of the file.
+     */
     private int count = 0 ;   //读取数据量
+
+    /**
+     * Status a server sends when it cannot serve the requested byte range; HttpURLConnection has
+     * no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private OutputStream output;
 
@@ -92,7 +104,8 @@
     private int tryCount = 0;
 
     /**
-     * Each attempt downloads the whole file from the start. On failure it sets pos, then either
+     * Each attempt continues from the bytes earlier attempts left on disk when the server honours
+     * a Range request, and downloads the whole file otherwise. On failure it sets pos, then either
      * sleeps a second on this thread and resubmits itself or, after four retries, reports failure.
      */
     private Runnable downRunnable = new Runnable() {
@@ -101,23 +114,51 @@
             long time = System.currentTimeMillis();
             InputStream is = null;
             try {
+                // The target file is looked at before connecting, since its length decides whether
+                // this attempt continues an earlier one.
+                File file = new File(localVideoUrl);
+                int offset = resumeOffset(file);
+
                 URL url = new URL(remoteVideoUrl);
                 httpUrlConn = (HttpURLConnection) url.openConnection();
                 httpUrlConn.setConnectTimeout(Speedy.getNetworkTimeout(10, 10));//设置超时的时间
                 httpUrlConn.setReadTimeout(Speedy.getNetworkTimeout(10, 10));//设置获取数据超时的时间
+                if (offset > 0) {
+                    // Only the bytes after the ones already saved are requested.
+                    httpUrlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 httpUrlConn.connect();
+
+                int responseCode = httpUrlConn.getResponseCode();
+                Log.e(TAG, "connection.getResponseCode() " + responseCode);
+
+                if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server refuses the saved offset, for example because a different file now
+                    // sits behind the URL. The kept bytes are given up so the next attempt starts
+                    // from the first byte.
+                    count = 0;
+                    throw new IOException("Range not satisfiable from byte " + offset);
+                }
+
+                // Only a 206 reply continues the saved bytes. A server that ignores the range
+                // answers 200 with the whole file, which then replaces the partial one.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
 
                 // HttpURLConnection returns -1 when the server sends no length; the length > 0
                 // check below then skips every progress update, but the bytes are still saved.
-                int length = httpUrlConn.getContentLength();//获取到文件的大小
-                Log.e(TAG, "connection.getResponseCode() " + httpUrlConn.getResponseCode());
+                // On a 206 reply the length covers only the remaining bytes, so the offset is
+                // added back to get the size of the whole file.
+                int length = totalLength(httpUrlConn.getContentLength(), offset);//获取到文件的大小
 
                 is = new BufferedInputStream(httpUrlConn.getInputStream(), 8192);
 
-                // An old file at the same path, including a partial one from a failed attempt, is
-                // removed so the new bytes are not mixed with it.
-                File file = new File(localVideoUrl);
-                if (file.exists()) {
+                // Unless this attempt continues the saved bytes, an old file at the same path,
+                // including a partial one from a failed attempt, is removed so the new bytes are
+                // not mixed with it.
+                if (!append && file.exists()) {
                     file.delete();
                 }
 
@@ -126,20 +167,26 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                output = new FileOutputStream(localVideoUrl);
+                // Appending keeps the bytes saved by earlier attempts in front of the new ones.
+                output = new FileOutputStream(localVideoUrl, append);
                 byte data[] = new byte[1024];
                 int total = 0;
 
-                count = 0 ;
+                count = offset ;
+                if (append && length > 0) {
+                    // The popup shows at once how much of the file is already there.
+                    progress = (int) ((count / (float) length) * 100);
+                    handler.sendEmptyMessage(1);
+                }
                 while ((total = is.read(data)) != -1) {
+                    output.write(data, 0, total);
                     count += total;
-                    // For example, with 512000 of 1024000 bytes read, progress = (int)(0.5 * 100)
+                    // For example, with 512000 of 1024000 bytes on disk, progress = (int)(0.5 * 100)
                     // = 50; the float division keeps integer division from truncating it to 0.
-                    if (pos < count && length > 0) {
+                    if (length > 0) {
                         progress = (int) ((count / (float) length) * 100);
                         handler.sendEmptyMessage(1);
                     }
-                    output.write(data, 0, total);
                 }
 
                 // The scan broadcast and the success message go out only after the read loop
@@ -151,8 +198,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Remembering the byte count lets the retry skip progress messages for data
-                // already shown as loaded.
+                // Remembering how many bytes reached the file lets the retry ask only for the rest.
                 pos = count;
                 if (tryCount < 4) {
                     try {
@@ -238,6 +284,12 @@
             remoteVideoUrl = remoteUrl;
             mVideoData = videoData ;
 
+            // A fresh download never continues bytes left by an earlier one on this object.
+            pos = 0;
+            count = 0;
+            progress = 0;
+            tryCount = 0;
+
             // The file is named uh_ plus the URL's MD5 plus .mp4 under DCIM/Camera, the folder the
             // gallery lists camera videos from.
             localVideoUrl = Environment.getExternalStorageDirectory() + "/DCIM/Camera/uh_" + SecurityUtil.getMD5(remoteVideoUrl) + ".mp4";
@@ -288,6 +340,29 @@
         // Points the media scanner at the new file so it appears in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Offset this attempt can continue from: pos when an earlier attempt of the current download
+     * left exactly that many bytes in the file, otherwise 0. A file of any other length, such as
+     * one from an earlier download of the same URL, is never continued.
+     */
+    private int resumeOffset(File file) {
+        if (pos > 0 && file.exists() && file.length() == pos) {
+            return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Size of the whole file from the Content-Length of the reply, or -1 when it is unknown. For
+     * a reply that starts at offset, the length counts only the bytes after it.
+     */
+    private int totalLength(int contentLength, int offset) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        return contentLength + offset;
     }
 
     @Override
